An app update download that loses its connection partway is thrown away entirely. The partly written file is deleted, Failed is returned, and the next try starts from the first byte. Guards on patrol often have weak mobile coverage, so a large APK may never get through. A download that has already received data should survive a few brief interruptions within the same call and carry on from where it stopped if the server allows, or start over if it does not. A server that cannot be reached at all should still fail at once, and the checksum must still decide what is kept.

Today downloadApk makes exactly one request. It opens target, copies the body in chunks of up to 8192 bytes, feeds each chunk to the digest and reports progress. If the stream breaks, the exception leaves the execute block and lands in the outer catch, which deletes target and returns Failed. Everything received so far is lost, although the bytes on disk, the digest state and the count in done all agree at that moment and would be a sound base to continue from.

The natural tool is an HTTP Range request. I want to move done out of the response block so that it outlives one request, and turn the request into a local suspend function, fetch, that can run again. When done is above zero, it asks for the bytes from that offset onward. A 206 answer means the server continues, so the file is opened in append mode and the digest keeps its state. Any other 2xx means the whole file is coming again, so the digest is reset, done returns to zero and the file is truncated. A server that ignores ranges therefore still works; it only costs more traffic.

The other option is to leave a partial file on disk and resume it in a later call. That would help after the app is killed, but callers would then find leftovers after Failed, the digest would have to be rebuilt from disk, and a partial file from an older release could be continued with bytes of a newer one. Resuming inside the call avoids all that. PlatformHelper passes a target and gets a DownloadResult back, and that arrangement stays: after Failed there is still no file.

The retries need limits. I allow three resumes per call, with a two-second pause before each, because an immediate reconnect after a lost signal would probably fail as well. A resume only happens when done is above zero, so an unreachable server or a connection that breaks before the first byte fails straight away. An attempt to reconnect that throws also uses up one resume. The visible cost is that a download which finally fails can block for at least six seconds longer. The function already has to be called off the main thread, so that is acceptable.

I catch only IOException for this. An exception of another kind, for instance one thrown by onProgress, should go to the outer catch as it does now. A write error is also an IOException, so a full disk may be tried again a few times before Failed comes back. If a failed write left extra bytes behind, the appended file would be wrong on disk, while the digest counts only chunks that were written in full. To cover that, the continuation compares target.length() with done and starts from zero if they differ.

Progress needs care, because Content-Length on a 206 covers only the remainder. Take a 16384-byte file whose connection breaks after 8192 bytes. The present lines report 0.5, delete the file and return Failed. The new ones send bytes=8192-, get a 206 with length 8192, compute a total of 8192 + 8192 = 16384 and report 1.0 for the next full chunk. If the server answers 200 with length 16384 instead, done starts again at zero and progress passes 0.5 a second time, so a progress bar may step back.

A non-2xx answer to a resume still returns false and ends in Failed, without using the remaining resumes. That includes a 416, which could arise if the link drops after the last byte of a body without a declared length. The hash comparison stays the final judge, so a file that changes on the server between two requests is rejected as a mismatch.

A test should use a local server that closes the connection halfway and check three cases: a 206 continuation, a full 200 restart, and a break on every request, which must give Failed with no file left and four requests in total. It should also confirm that the engine raises a dropped body as an IOException, which I expect but have to check. A refused first connection should return without any pause.

@@ -28,6 +28,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.prepareGet
@@ -43,10 +44,13 @@
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /** HTTP 401: wrong username or password at login, else the token has expired. */
@@ -148,21 +152,35 @@
 
     /**
      * Streams the file at the absolute [url] into [target], reporting progress 0..1, and keeps it
-     * only when its SHA-256 equals [sha256]. Blocks: call it off the main thread.
+     * only when its SHA-256 equals [sha256]. A connection lost after the first bytes is resumed up
+     * to [MAX_RESUMES] times; progress steps back if the server then sends the file from the start.
+     * Blocks: call it off the main thread.
      */
     fun downloadApk(url: String, sha256: String, target: File, onProgress: (Float) -> Unit): DownloadResult = runBlocking {
         try {
             val digest = MessageDigest.getInstance("SHA-256")
-            // The response is only open inside this block, so the body is streamed here; a non-2xx
-            // status returns false before target is opened.
-            val ok = http.prepareGet(url).execute { r ->
+            // Bytes written to target and digested so far, kept across resumes.
+            var done = 0L
+            // The response is only open inside the execute block, so the body is streamed there; a
+            // non-2xx status returns false before target is opened.
+            suspend fun fetch(): Boolean = http.prepareGet(url) {
+                if (done > 0) header("Range", "bytes=$done-")
+            }.execute { r ->
                 if (!r.status.isSuccess()) return@execute false
-                // Without Content-Length, total is -1 and only the final 1f progress is reported.
-                val total = r.contentLength() ?: -1L
+                // Only a 206 continues the file; any other 2xx sends it from the start again.
+                val resumed = done > 0 && r.status.value == 206
+                // A failed write may have left extra bytes, which an append would bury in the file.
+                if (resumed && target.length() != done) throw IOException("Partial file does not match")
+                if (!resumed) {
+                    digest.reset()
+                    done = 0L
+                }
+                // A 206 declares only the remaining length. Without Content-Length, total is -1 and
+                // only the final 1f progress is reported.
+                val total = r.contentLength()?.let { done + it } ?: -1L
                 val channel = r.bodyAsChannel()
                 val buffer = ByteArray(8192)
-                var done = 0L
-                target.outputStream().use { out ->
+                FileOutputStream(target, resumed).use { out ->
                     while (true) {
                         val n = channel.readAvailable(buffer, 0, buffer.size)
                         if (n < 0) break
@@ -175,6 +193,21 @@
                     }
                 }
                 true
+            }
+            var resumesLeft = MAX_RESUMES
+            var ok: Boolean? = null
+            while (ok == null) {
+                ok = try {
+                    fetch()
+                } catch (e: IOException) {
+                    // With nothing received yet there is nothing to resume, so that fails at once.
+                    if (done == 0L || resumesLeft == 0) throw e
+                    resumesLeft--
+                    delay(RESUME_DELAY_MS)
+                    // After a failed write the file and the count differ, so start from zero.
+                    if (target.length() != done) done = 0L
+                    null
+                }
             }
             // Each byte becomes two lowercase hex digits, e.g. byte -1 gives ff, so a SHA-256
             // yields 64 characters.
@@ -191,7 +224,7 @@
                 DownloadResult.Failed
             }
         } catch (e: Exception) {
-            // Errors while connecting, streaming or writing also delete target and return Failed
+            // Errors that no resume has overcome also delete target and return Failed
             // instead of throwing.
             target.delete()
             DownloadResult.Failed
@@ -243,6 +276,10 @@
         const val PASSWORD_CHANGE_REQUIRED = "password_change_required"
         const val WRONG_PASSWORD = "wrong_password"
 
+        /** How often one APK download is resumed, and the pause before each resume. */
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 2_000L
+
         /** The app's HTTP client: OkHttp with JSON that skips unknown keys. */
         @JvmStatic
         fun createHttpClient(): HttpClient = HttpClient(OkHttp) {
